The splash and activity code asks the ad SDK for a manager as soon as start has been called. Nothing records whether TTAdSdk.start actually succeeded. Its success and fail callbacks are empty, so a failed start is silently lost, and its code and message are discarded. Callers need a way to learn whether start finished and how: either query it or be told once the result is known. That way they can skip or defer ad loading after a failed start instead of working with an SDK that never came up. Existing calls to init and getAdManager must behave as they do now.

Today initSdk calls TTAdSdk.init with the built config, then TTAdSdk.start with an anonymous callback whose success and fail bodies do nothing, and then sets initialized to true. The flag only means "start has been called". The comment above it says so, and the comment in initSdk says the outcome of start does not change it. Whatever start reports back is thrown away. A fail call with a code and a message leaves no trace anywhere in the class.

Several places build ad natives from getAdManager: the splash manager, MainActivity and VideoActivity. None of them can currently tell a healthy SDK from one whose start failed or has not answered yet. They only find out indirectly, through ad loads that misbehave.

I want the class to remember the outcome of start and make it available in two ways. The first is a state that can be read at any time. The second is a listener that receives the outcome once it is known. The state takes four values: start not called yet, start called and waiting, succeeded, and failed. For a failure I keep the code and message that the callback received, so a listener or a later query can report them.

I am deliberately not changing what initialized means, and getAdManager keeps its current guard. The field is public, so other code may read it. The existing callers rely on getAdManager returning a manager right after init, even before start has answered. If getAdManager waited for success or threw on failure, it would break the splash path and the activities in ways the task does not ask for. The new state therefore sits beside the flag. The comment in initSdk, which claims the callbacks have empty bodies, has to be rewritten. The callbacks will now record the outcome and notify listeners, but they still leave initialized alone.

One ordering detail matters. initSdk must move the state to pending before it calls TTAdSdk.start, not after. If the SDK invokes the callback synchronously from inside start, a state set afterwards would overwrite a success or failure with pending. Setting pending first means the callback always has the last word. initialized is still assigned after start, exactly as now.

For listeners I use a small nested interface with one method for success and one for failure taking the code and message. Registration must cope with listeners that arrive at any time. If the outcome is still open, meaning start has not been called or is pending, the listener goes into a list. If the outcome is already decided, the listener is called at once on the caller's thread with the stored result. Without that, a listener registered after a fast start would wait forever. A removal method lets an activity that goes away stop waiting.

The callbacks and registration can probably run on different threads. The SDK likely reports start on the main thread or on one of its own, but that still has to be checked. So all state, the stored failure details and the listener list sit behind one private lock object. When the outcome arrives, the dispatch helper sets the state and failure details, copies the pending listeners and clears the list while holding the lock. It then calls the listeners outside the lock. Calling out under the lock would make other threads that register a listener or read the state wait until the listener finishes. Clearing the list also means each listener hears the outcome exactly once.

Take a concrete case. Suppose start reports fail with some code c and message m. Under the present lines, the fail body ignores both, initialized becomes true, and getAdManager hands out a manager with no sign that anything went wrong. Under the new lines, initialized is still true and getAdManager still returns the manager. In addition, the state reads START_FAILED, every listener that was waiting gets onStartFailed(c, m), and a listener added afterwards gets onStartFailed(c, m) immediately.

Now the success case. A listener is registered before init runs. Today there is nothing to register with. With the new lines, the state reads START_NOT_CALLED, so the listener is queued. initSdk moves the state to START_PENDING, and the success callback moves it to START_SUCCEEDED and calls onStartSucceeded on that listener. A listener added later sees START_SUCCEEDED and is answered straight away. The success path also clears any stored failure code and message, so the stored failure details only ever describe a failure.

I considered a retry, where a second initSdk call would start the SDK again after a failure. I left it out. Whether TTAdSdk.start may be called twice is a property of the SDK that I cannot confirm from this class. The initialized check would also have to change meaning to allow it. Reporting the outcome is useful on its own, and a retry can follow once that behaviour is known. The state values are exposed as public int constants rather than an enum. That keeps them readable from the existing Java callers without another type, and matches the simple static style of the class.

Beyond this class, nothing has to change. The calls to init and getAdManager keep compiling and keep their results. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map. The class header comment gains a sentence explaining that the outcome of start is tracked separately from the flag.

A test should pin down several things. A listener added before initSdk hears the outcome exactly once. A listener added after the outcome is answered immediately with the same result. The failure code and message reach both kinds of listener unchanged. A synchronous callback from start still leaves the state at succeeded or failed rather than pending. initialized and getAdManager still behave as before whether start succeeds or fails. A listener removed before the outcome arrives must not be called.

@@ -3,6 +3,9 @@
  * builds a config with createConfig, passes it to TTAdSdk.init, calls TTAdSdk.start and then sets
  * the static initialized flag. getAdManager refuses to run until that flag is set, so init or
  * initSdk must be called first.
+ *
+ * The outcome reported by TTAdSdk.start is tracked separately from that flag: callers can read it
+ * with getStartState or register a StartListener to hear about it once it is known.
  */
 package app.ads.splash;
 
@@ -14,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdSdkManager {
@@ -24,21 +29,49 @@
      * skip repeat setup, and getAdManager treats it as a precondition.
      */
     public static boolean initialized;
+
+    /**
+     * Outcome of TTAdSdk.start. initialized only says that start has been called; these values say
+     * whether start has reported back and how.
+     */
+    public static final int START_NOT_CALLED = 0;
+    public static final int START_PENDING = 1;
+    public static final int START_SUCCEEDED = 2;
+    public static final int START_FAILED = 3;
+
+    private static final Object startLock = new Object();
+    private static final List<StartListener> startListeners = new ArrayList<>();
+    private static int startState = START_NOT_CALLED;
+    private static int startFailCode;
+    private static String startFailMsg;
+
+    /**
+     * Receives the outcome of TTAdSdk.start exactly once, as soon as it is known.
+     */
+    public interface StartListener {
+        void onStartSucceeded();
+
+        void onStartFailed(int code, String msg);
+    }
 
     public static void initSdk(Context applicationContext) {
         if (!initialized) {
             TTAdSdk.init( applicationContext, createConfig(applicationContext) );
-            // The success and fail callbacks have empty bodies, so the outcome of start does not
-            // change initialized.
+            // Pending is set before start so that a callback fired from inside start wins.
+            synchronized (startLock) {
+                startState = START_PENDING;
+            }
+            // The callbacks record the outcome of start and pass it to waiting listeners; they do
+            // not change initialized.
             TTAdSdk.start( new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-
+                    dispatchStartSuccess();
                 }
 
                 @Override
                 public void fail( int code, String msg) {
-
+                    dispatchStartFailure( code, msg );
                 }
             } );
             initialized = true;
@@ -52,6 +85,46 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    public static int getStartState() {
+        synchronized (startLock) {
+            return startState;
+        }
+    }
+
+    public static boolean isStarted() {
+        return getStartState() == START_SUCCEEDED;
+    }
+
+    /**
+     * Queues the listener while start has not reported back; once the outcome is known the
+     * listener is called at once on the calling thread.
+     */
+    public static void addStartListener(StartListener listener) {
+        boolean succeeded;
+        int code;
+        String msg;
+        synchronized (startLock) {
+            if (startState == START_NOT_CALLED || startState == START_PENDING) {
+                startListeners.add( listener );
+                return;
+            }
+            succeeded = startState == START_SUCCEEDED;
+            code = startFailCode;
+            msg = startFailMsg;
+        }
+        if (succeeded) {
+            listener.onStartSucceeded();
+        } else {
+            listener.onStartFailed( code, msg );
+        }
+    }
+
+    public static void removeStartListener(StartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove( listener );
+        }
     }
 
     /**
@@ -116,4 +189,32 @@
                 .build();
     }
 
+    private static void dispatchStartSuccess() {
+        List<StartListener> listeners;
+        synchronized (startLock) {
+            startState = START_SUCCEEDED;
+            startFailCode = 0;
+            startFailMsg = null;
+            listeners = new ArrayList<>( startListeners );
+            startListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            listener.onStartSucceeded();
+        }
+    }
+
+    private static void dispatchStartFailure(int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (startLock) {
+            startState = START_FAILED;
+            startFailCode = code;
+            startFailMsg = msg;
+            listeners = new ArrayList<>( startListeners );
+            startListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            listener.onStartFailed( code, msg );
+        }
+    }
+
 }
